A troubleshooting issue is a bare bag of fields, so every screen that shows one rebuilds the same logic itself. The reader's search concatenates title, cause, error text and the joined solution steps into its own keyword string. The detail card repeats a blank check on the action label and target to decide whether to show a button. Nothing numbers the steps for display. The issue should answer these questions itself: whether a free-text query matches it (case-insensitive, every word must hit somewhere), whether its action is usable, and its steps as numbered lines.

The class holds nine public final fields and defines equals, hashCode and toString over all of them, and nothing more. All behaviour around an issue lives in the code that displays it. The search screen reads title, cause and errorText and joins solutionSteps with a space into a keyword string. The dispatcher that renders an issue checks StringsKt.isBlank on actionLabel and actionTarget before offering the action. Both pieces of logic are about what an issue is, not about a particular screen. They are already diverging: the search reads neither id nor badge, although the card shows the id as "#" plus id and the top bar shows the badge as its summary. A user who types the number printed on a card therefore finds nothing.

I want three operations on the issue itself. The first is a free-text match. The second is a check that the action can be offered. The third is the solution steps rendered as numbered display lines. All three depend only on the fields this class already owns, and none touches equals, hashCode or toString. Identity, hashing and the text form stay exactly as they are.

For matching I split the query into whitespace-separated terms, lower-case everything with Locale.ROOT, and require each term to occur in at least one of id, badge, title, errorText, cause or any solution step. Requiring every term keeps results narrow as the user types more words. Matching any term would widen them, which is the opposite of what a search box should do. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() without a locale would bring. A null or blank query matches every issue, so a screen can pass its empty search field through unchanged. Steps come from a raw List, so I stringify each element with String.valueOf instead of casting. The joinToString call the search screen uses does the same thing implicitly.

Take an issue with id "7", title "Sync fails", cause "Token expired" and steps "Sign out" and "Sign in again". The query "sign TOKEN" becomes the terms "sign" and "token". "sign" hits the first step and "token" hits the cause, so the result is true. The query "7" now hits the id and is true, where the screen's own keyword string would miss it. The query "wifi" hits nothing and gives false. A query of three spaces is blank and gives true. Leading and trailing ASCII whitespace is trimmed before the split on \s+, and I skip empty terms so that no odd separator can turn into a term that matches everything.

For the action check I mirror the caller's semantics rather than using trim(). StringsKt.isBlank treats any character for which Character.isWhitespace is true as blank, and trim() only strips characters up to the space. A small private isBlank loop over Character.isWhitespace gives the same answer as the existing caller except on non-breaking spaces such as \u00A0, which StringsKt.isBlank counts as blank and Character.isWhitespace does not. With label " " and target "settings" hasAction is false. With label "Open settings" and target "settings" it is true. Like equals, it assumes the fields are non-null and throws NullPointerException on a null label or target instead of silently reporting no action.

numberedSteps returns one line per step, numbered from 1 in list order, so the two steps above become "1. Sign out" and "2. Sign in again". I return an unmodifiable list so nobody mistakes it for a view that writes back into solutionSteps. An empty step list gives an empty result. Numbering follows list order, the same order the field comment already says equality depends on, so I extend that comment to mention it.

I keep the field holding the caller's list reference rather than copying it. Copying would change what the existing comment promises, and any caller relying on that reference would see different behaviour. All three helpers read the list when called, so they always reflect its current contents. The class header comment also keeps saying that equality, hashing and the text form cover all nine fields. It now mentions the search, action and step helpers.

The new code needs ArrayList, Collections and Locale from java.util. I import them beside the existing java.util.List import. The callers do not change now. Their current expressions still compile and return what they return today, and moving them onto these helpers can come later.

Tests should pin down several cases. Matching ignores case, and every term must hit while different terms may hit different fields. The id and badge are searchable. A null or whitespace-only query matches. A term that appears nowhere rejects the issue. hasAction is false when either the label or the target is empty or whitespace-only, including non-ASCII whitespace such as \u2003. numberedSteps keeps order, starts at 1, returns an empty list for no steps, and throws on add.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one troubleshooting issue: identifiers, display texts, an ordered list
  * of solution steps, and an action given by label and target. Equality, hashing and the text form
- * each cover all nine fields.
+ * each cover all nine fields. The issue also answers free-text search queries over its texts, tells
+ * whether its action can be offered, and renders its solution steps as numbered display lines.
  */
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import hashing.ListKeyHelper;
 
@@ -22,7 +26,7 @@
     /**
      * Holds the list reference the constructor receives; equals relies on List.equals, which
      * compares elements pairwise in order, so the same steps in another order make two issues
-     * unequal.
+     * unequal; numberedSteps numbers the steps in that same order.
      */
     public final List solutionSteps;
     public final String title;
@@ -37,6 +41,56 @@
         this.solutionSteps = solutionSteps;
         this.actionLabel = actionLabel;
         this.actionTarget = actionTarget;
+    }
+
+    /**
+     * Reports whether the issue offers an action: both label and target must contain at least one
+     * non-whitespace character.
+     */
+    public final boolean hasAction() {
+        return !isBlank(this.actionLabel) && !isBlank(this.actionTarget);
+    }
+
+    /**
+     * Case-insensitive search over id, badge, title, errorText, cause and every solution step. The
+     * query is split on whitespace and each term must occur in at least one of those texts; a null
+     * or blank query matches every issue.
+     */
+    public final boolean matches(String query) {
+        if (query == null || isBlank(query)) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (contains(this.id, term) || contains(this.badge, term) || contains(this.title, term) || contains(this.errorText, term) || contains(this.cause, term)) {
+            return true;
+        }
+        for (Object step : this.solutionSteps) {
+            if (contains(String.valueOf(step), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +128,18 @@
         sb.append(", actionTarget=");
         return Utils.appendAndFinish(sb, this.actionTarget, ")");
     }
+
+    /**
+     * Returns the solution steps as display lines numbered from 1 in list order, for example
+     * "1. Sign out"; the returned list cannot be modified.
+     */
+    public final List<String> numberedSteps() {
+        List<String> lines = new ArrayList<>(this.solutionSteps.size());
+        int number = 1;
+        for (Object step : this.solutionSteps) {
+            lines.add(number + ". " + step);
+            number++;
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
